The preacher servant's heal leaves poison and wither on the ally it heals. An ally that is hurt because it is poisoned or withering gets 4 health and a short regeneration, but the effect keeps draining it the whole time, so much of the heal is wasted and the same ally is soon picked again. A healer should clear these lingering damage effects from the ally it heals. Other allies and other effects should be left alone, and which ally is chosen and how often the preacher heals should stay the same.

Today the heal happens in one place. HealAlliesGoal's start method searches again for the most hurt ally through findHurtAlly and sets nextHealTick 100 ticks ahead. If an ally was found, it starts the 20-tick WOLOLO cast, turns to look at the ally, heals it by 4 with m_5634_ and gives it a 100-tick MobEffectInstance of f_19605_. Nothing touches the effects the ally already carries. An ally that is poisoned or withering keeps losing health, and the regeneration is spent working against that loss instead of topping the ally up.

This matters because of how allies are chosen. findHurtAlly picks the ally with the lowest health fraction, and a poisoned or withering ally keeps falling, so it keeps coming back as the target. Take an ally at 10 of 20 with poison. Today it goes to 14 and gets regeneration, but the poison stays on. In vanilla terms a level-one poison probably ticks faster than a level-one regeneration heals, so the ally ends up near 10 again by the next cast 100 ticks later. With the cleanse, the same ally goes to 14, loses its poison and keeps the full benefit of the regeneration.

I will keep the change inside the heal itself and leave target selection alone. One option is to widen findHurtAlly so that it also returns allies that are poisoned but still at full health. That would change what findHurtAlly returns, and the test relies on it returning null when nobody is hurt. It is also unneeded: poison and wither both cause damage, so an affected ally soon becomes hurt and is picked up by the existing health-fraction rule. Another option is to clear every harmful effect. That would also strip slowness, weakness and blindness, which is a much bigger power jump than a small heal calls for. The poison and wither that directly undo the heal are the natural pair to clear.

The effects to clear go in a small array constant, CLEANSED_EFFECTS, holding MobEffects.f_19614_ and f_19615_, placed next to HEAL_RANGE. Keeping them in one place makes the rule clear and easy to extend. The removal itself goes in a public method on the servant, cleanseHarmfulEffects(LivingEntity). It calls m_21195_ for each listed effect and returns whether anything was removed. Making it a method on the servant, rather than inlining it in the goal, lets a test call it directly in the same way the test already calls findHurtAlly. The return value costs nothing and gives that test something to assert. This needs an import of MobEffect.

The call goes inside the existing ally != null branch in start, right after the regeneration is given. Because of that, the cleanse follows every rule the heal already follows: no cleansing while another spell is being cast, none more often than once per 100 ticks, and none when the ally is lost between canUse and start, since that branch is skipped and the full wait still applies. Only the chosen ally is cleansed. Other allies in the HEAL_RANGE box keep their effects, and so does the preacher itself, since findHurtAlly skips it.

Edge cases are mild. An ally without either effect is unchanged, because m_21195_ simply finds nothing to remove, and the method returns false. An ally that has only wither loses the wither and keeps everything else. The regeneration just given is not in the list, so it is never cleared. Ally selection, the heal amount, the regeneration length, the sound and the 100-tick spacing all stay as they are.

Two comments now need to match the new behaviour. The file header describes what HealAlliesGoal does with the ally, and the class javadoc lists the heal's results. Both should mention that poison and wither are cleared. The comment on HEAL_RANGE stays true as it is.

A test should put a hurt, poisoned ally next to a preacher, trigger the heal, and check three things: poison is gone, regeneration is present, and health rose by 4 before any further ticks. A second case should call cleanseHarmfulEffects on an entity carrying only an unrelated effect. It should return false and that effect should still be there. The existing assertion that findHurtAlly returns null when no ally is hurt should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the servant a heal that needs no target. HealAlliesGoal asks findHurtAlly for the ally
- * with the lowest health fraction, heals it and starts a 20-tick WOLOLO cast. While a spell is
- * being cast, canUse stays false. nextHealTick, measured on the servant's own tick count, spaces
- * the heals 100 ticks apart.
+ * with the lowest health fraction, heals it, clears its poison and wither and starts a 20-tick
+ * WOLOLO cast. While a spell is being cast, canUse stays false. nextHealTick, measured on the
+ * servant's own tick count, spaces the heals 100 ticks apart.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -33,7 +34,8 @@
 
 /**
  * The preacher servant, a healer: every 100 ticks it heals the most hurt of its allies within 8
- * blocks (its owner or the owner's mobs) by 4 and gives it regeneration for 5 seconds.
+ * blocks (its owner or the owner's mobs) by 4, gives it regeneration for 5 seconds and clears
+ * its poison and wither.
  */
 public class PreacherServant extends SpellcasterIllagerServant {
     /**
@@ -41,6 +43,11 @@
      * way and reaches further at its corners than a sphere would.
      */
     private static final double HEAL_RANGE = 8.0D;
+    /**
+     * The lingering damage effects the heal also clears, since they would otherwise wear the
+     * healed ally back down while its regeneration runs. Other effects are left alone.
+     */
+    private static final MobEffect[] CLEANSED_EFFECTS = {MobEffects.f_19614_, MobEffects.f_19615_};
 
     public PreacherServant(EntityType<? extends Owned> type, Level level) {
         super(type, level);
@@ -93,6 +100,20 @@
         return best;
     }
 
+    /**
+     * Removes poison and wither from the given entity. Returns true when at least one of them
+     * was removed, and false when it carried neither.
+     */
+    public boolean cleanseHarmfulEffects(LivingEntity living) {
+        boolean cleansed = false;
+        for (MobEffect effect : CLEANSED_EFFECTS) {
+            if (living.m_21195_(effect)) {
+                cleansed = true;
+            }
+        }
+        return cleansed;
+    }
+
     class HealAlliesGoal extends Goal {
         private int nextHealTick;
 
@@ -125,6 +146,9 @@
                 PreacherServant.this.m_21563_().m_24960_(ally, 30.0F, 30.0F);
                 ally.m_5634_(4.0F);
                 ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100));
+                // Poison and wither would eat into the regeneration just given, so they go with
+                // the heal. Only the healed ally is cleansed.
+                PreacherServant.this.cleanseHarmfulEffects(ally);
                 PreacherServant.this.m_5496_(PreacherServant.this.getCastingSoundEvent(), 1.0F, 1.0F);
             }
         }
